There is no way to go back to a screen that is already open. A flow like Home, List, Detail, Edit that wants to land on List again has to finish each screen in between itself and know each title to take out of the title path.

The manager should offer this in one call, by activity class. It closes everything above the most recent open instance, drops the titles pushed for those screens, including when some screens have no title, and tells the caller whether such a screen was found. If there is none, nothing closes. Existing calls behave as before.

The class comment sums up the present situation. Activities and titles live in two static stacks, and screens leave them by being finished, by class lookup, or by purging. None of those means "return to this screen". A caller who wants that has to close the screens in between one at a time and keep the titles in step by hand.

The closing part alone is easy. The titles are the real obstacle. In pushTitle a title becomes a bare WeakReference to a String and goes on the title stack, with nothing that says which screen it belongs to. The class comment admits as much: a title is matched to an activity only by comparing stack sizes.

Comparing sizes cannot support going back several screens. pushTitle skips titles that StringUtils2.isEmpty rejects, so one untitled screen is enough to shift the stacks against each other. Trimming the title stack to the same height as the activity stack would then keep the wrong titles.

Take Home, List, Detail and Edit, where List has no title. There are four activities and three titles: Home, Detail, Edit. Going back to List leaves two activities. Cutting the titles to two would give the path "Home-Detail", although Detail has just been closed. The right path is "Home", and only knowledge of ownership gives it.

So I make each title remember its screen. A small nested class, TitleRef, extends WeakReference<String> and carries an owner, which is the activity stack entry that was on top when the title was pushed. The title stack becomes a stack of TitleRef. Because TitleRef still is a WeakReference<String>, reading a title with get() works as it does now, and titles stay as collectable as they are today.

The owner is the stack entry, not the activity. Holding the activity strongly from a static stack would leak it, which the weak entries exist to prevent. The entry object is light, and it also keeps its identity after its activity has been collected. A dead entry above the target can therefore still take its title along when it is dropped.

I considered putting the title on the activity side instead, in a subclass of the activity reference. A screen can have more than one title pushed while it is on top, so each entry would need a list, and replacing a title would mean hunting for the entry that holds the old one. With the owner on the title, a replacement just copies one field, and removal is a single pass over the title stack.

Two existing places have to follow. updateTitle stores a fresh reference in the top slot, so it must hand the old owner on; otherwise a renamed screen would lose its link and its title would survive the way back. getAllTitlePath declares its iterator with the old element type, and generics are invariant, so that declaration has to name TitleRef or the file does not compile. The joining loop needs nothing else.

The new public method is finishActivitiesAbove, taking a class and returning a boolean. It looks for the target from the top down, so with two List screens open it returns to the nearer one, which is what "back" means to a user. The class comparison is exact, the same comparison finishAllExcept probably makes. A null class matches nothing and gives false.

An instance that is already finishing does not count as a target. Finished activities can probably still sit on the stack after some of the other operations, and landing on one would close the live screens above it and leave the user on a screen that is going away. The same check on the screens being closed avoids a second finish() on one that is already on its way out.

The order inside the method is deliberate. It first takes every entry above the target off the stack, together with its titles, and collects the live activities; only then does it call finish() on them, from the top down. If an activity's finish() override calls back into the manager, it meets stacks that are already consistent, and no index loop is running over them.

With four titled screens, the path today reads "Home-List-Detail-Edit", and no call takes it back to List. Under the new lines, finishActivitiesAbove with the List class finds index 1, removes entries 3 and 2, drops the titles owned by them, finishes Edit and then Detail, and returns true; the path then reads "Home-List". Asking for a class that is not open returns false before anything is touched, so all four screens and the full path remain.

There are limits I accept. Ownership is decided at push time, so a title pushed before its activity would be credited to the screen below; pushActivityWithTitle probably pushes the activity first, but any subclass that calls pushTitle directly should be checked for that order. updateTitle still rewrites whatever title is on top, even if the top screen has none of its own, and the owner stays with that slot. Removal by text, which picks between equal titles without looking at owners, also stays as it is. I know of a navigator subclass that overrides several of these operations as public methods; the new method has its own name and changes no existing signature, so that class should not be affected.

A test should pin down the fully titled case, the untitled List case with its "Home" path, and two instances of the target class where the upper one wins. It should also cover a title renamed through updateTitle before going back, a target that is missing or already finishing returning false with both stacks intact, and a target already on top returning true while closing nothing.

@@ -2,7 +2,9 @@
  * Tracks open activities and their screen titles in two static stacks of weak references, shared
  * through one eagerly created instance. Screens are pushed as they open and leave the stacks by
  * being finished, by class lookup, or when purging drops entries whose referents are gone. The two
- * stacks are separate, so a title is matched to an activity only by comparing stack sizes. Titles
+ * stacks are separate, but each title remembers the stack entry of the screen that was on top when
+ * it was pushed, so going back to an open screen can drop exactly the titles of the screens it
+ * closes. Finishing the top screen still matches its title by comparing stack sizes. Titles
  * can be joined into a dash-separated path. The class also shows one non-cancelable switch-account
  * dialog on the top activity, and can finish every activity and then kill the process.
  */
@@ -43,7 +45,24 @@
      * pop.
      */
     private static Stack<WeakReference<Activity>> activityStack = null;
-    private static Stack<WeakReference<String>> titleStack = null;
+    private static Stack<TitleRef> titleStack = null;
+
+    /**
+     * A weakly held title together with the activity stack entry it was pushed for. The owner is
+     * the entry and not the activity, so a title never keeps an activity alive, and the link still
+     * works after the activity itself was collected.
+     */
+    private static class TitleRef extends WeakReference<String> {
+        /**
+         * Null when the title was pushed while no activity was on the stack.
+         */
+        final WeakReference<Activity> owner;
+
+        TitleRef(String title, WeakReference<Activity> owner) {
+            super(title);
+            this.owner = owner;
+        }
+    }
 
     /**
      * Classes registered through addKeepClass; finishKeptActivities finishes the first live
@@ -73,9 +92,12 @@
     protected void pushTitle(String title) {
         if (!StringUtils2.isEmpty(title)) {
             if (null == titleStack) {
-                titleStack = new Stack<WeakReference<String>>();
-            }
-            titleStack.add(new WeakReference<String>(title));
+                titleStack = new Stack<TitleRef>();
+            }
+            // The screen on top at this moment owns the title.
+            WeakReference<Activity> owner = (activityStack != null && !activityStack.isEmpty())
+                    ? activityStack.lastElement() : null;
+            titleStack.add(new TitleRef(title, owner));
         }
     }
 
@@ -99,6 +121,21 @@
         }
     }
 
+    /**
+     * Removes every title that was pushed for this activity stack entry. Entries are compared by
+     * identity, so an equal title of another screen stays.
+     */
+    private void removeTitlesOf(WeakReference<Activity> entry) {
+        if (null != titleStack) {
+            Iterator<TitleRef> iterator = titleStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == entry) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     protected void clearTitleStack() {
         LogUtils.log("activityTitleStack.size()", " ======== " + (titleStack != null ? titleStack.size() : 0));
         if (titleStack != null && titleStack.size() > 0) {
@@ -117,7 +154,9 @@
                 int lastIndex = size - 1;
                 // A new WeakReference is stored because an existing reference's referent can't be
                 // changed.
-                titleStack.set(lastIndex, new WeakReference<String>(title));
+                // The owner is carried over, so the renamed title still leaves with its screen.
+                WeakReference<Activity> owner = titleStack.get(lastIndex).owner;
+                titleStack.set(lastIndex, new TitleRef(title, owner));
                 LogUtils.log("updateActivityTitleStack title", " ========= " + title + titleStack.size());
             }
         }
@@ -182,7 +221,7 @@
     public String getAllTitlePath() {
         String allPath = "";
         if (null != titleStack) {
-            Iterator<WeakReference<String>> iterator = titleStack.iterator();
+            Iterator<TitleRef> iterator = titleStack.iterator();
             while (iterator.hasNext()) {
                 String title = iterator.next().get();
                 if (null == title) {
@@ -220,6 +259,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the most recently opened live activity of this exact class: every activity above
+     * it is taken off the stack and finished, and the titles pushed for those activities are
+     * removed. The target itself and everything below it stay open, e.g. Home, List, Detail, Edit
+     * with List as the target leaves Home, List.
+     *
+     * @return true if such an activity is open, even when it is already on top; false if there is
+     * none, in which case nothing is finished and both stacks stay as they are.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int targetIndex = indexOfTopmost(cls);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Both stacks are brought up to date before the first finish(), so an activity that calls
+        // back into this class while finishing already sees the final state.
+        List<Activity> closing = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i > targetIndex; i--) {
+            WeakReference<Activity> entry = activityStack.remove(i);
+            removeTitlesOf(entry);
+            Activity item = entry.get();
+            if (item != null && !item.isFinishing()) {
+                closing.add(item);
+            }
+        }
+        for (Activity item : closing) {
+            item.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the top down and returns -1 when there is no match. An activity that is already
+     * finishing can still be on the stack; it is skipped, since nobody can go back to it.
+     */
+    private int indexOfTopmost(Class<?> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i).get();
+                if (item != null && !item.isFinishing() && item.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
